The share-sheet tests only ever look at the latest ShareSDK log entry. They cannot tell whether a step logged no share or several. So nothing checks that copying the link, copying the invite code or cancelling leaves the share log alone.

Several paths are also never exercised: the QQ entry, an SD card image in the plain share type, and the invite sheet without an SD card image.

Wanted: a way for the tests to count logged shares, and cases that cover these paths. A copy or cancel that starts sharing by mistake would then fail a test.

Today the tests read the share log through one helper, `lastShare`. It takes the ShareSDK tag's entries and returns the message of the last one, or null when there are none. That answers one question: what was the most recent share?

It cannot answer two others that matter for this sheet. Did a step share at all? Did a tap share exactly once?

A copy action that also fired a share would pass unnoticed. So would a cancel that shared, or an item click that logged twice. The existing asserts on `lastShare` would still see whatever entry happened to be last.

The gap shows in both tests. In `shareSheetSharesAndCopiesTheLink`, position 2 is invoked through `onItemClick` on a second window. The test checks the clipboard holds "http://share/a" and the toast reads "复制链接到剪贴板！". It says nothing about the share log.

In `inviteSheetCopiesTheCode`, `btn_copy` and `btn_cancel` are checked only through the clipboard and the `dismissed` counter. Copying and cancelling are exactly the actions that should never reach the share SDK.

The small capability I want is a second helper next to `lastShare`. It returns the size of the ShareSDK log list, so a test can take a count before an action and compare after. I considered having `lastShare` return the whole list, but that changes a helper both tests already call.

I also considered recording calls in the listener's `onShare`. The listener is currently empty. Whether the window calls it on item clicks is something I would first have to check, so I don't rest asserts on it. The log tag is what the existing tests already trust as the record of a share, so counting its entries stays on solid ground.

With the counter I sharpen three places. First, the copy-link step takes a count before `onItemClick(grid, null, 2, 2)` and asserts it is unchanged afterwards. The comment above that step must then say the copy logs no share.

Second, in the invite test, the short-message tap at position 2 is asserted to add exactly one entry. That sits alongside the existing `startsWith` check.

Third, before `btn_copy`, I take a count. After `btn_cancel`, I assert it is still the same, so neither copying the code nor cancelling logs a share. None of the existing asserts is dropped or loosened. The clipboard, toast and dismissal checks stay exactly as they are.

Then there are the untested paths. The plain share type lists four entries, and only position 0 (Wechat) is tapped today. Position 1 is "QQ" according to the names assert.

A new case opens the plain sheet, taps position 1, and expects exactly one new log entry. The expected message is "QQ title=标题 text=内容 image=http://img/a.png url= http://share/a ", with the untrimmed link, just as the Wechat assert expects. It also expects `dismissed` to be 1.

The platform label "QQ" follows the same pattern as "Wechat" and "ShortMessage". That is probably how the stand-in names the QQ platform, but it is the one value in this case I am inferring rather than reading.

The invite test's comment says that with an SD card path set the share uses it instead of `img`. That is only shown for the invite type. A plain-type case sets `data.img_SDCard = "/sdcard/a.png"`, taps position 0, and expects "Wechat title=标题 text=内容 image=/sdcard/a.png url= http://share/a ".

The opposite branch also needs a case: the invite type without an SD card path. JUnit builds a fresh test instance per method, so `data` is a new `Data_Share` and `img_SDCard` is left unset. Tapping position 0 ("微信好友") should log a share starting with "Wechat title=标题 text=内容 image=http://img/a.png" and dismiss once.

I use `startsWith` there, as the existing ShortMessage assert does. I am not sure how the invite type renders the link, and the point of the case is the image fallback.

Edge cases around the count come from how the log behaves across tests. If ShadowLog were not cleared between tests, absolute counts would be wrong. That is why every comparison is relative to a count taken inside the same test rather than a fixed number.

The `dismissed` counter runs on across windows within one test, as the header says. Each new test starts at zero, so the QQ and fallback cases expect 1 after their single tap.

Here is one example. In the invite test, after the message share the log holds some number n of ShareSDK entries. Under the present lines, clicking `btn_copy` then `btn_cancel` is checked only by clipboard "AB12" and `dismissed` going 2 then 3. If either button logged a share, `lastShare` would change but nothing reads it afterwards, so the test passes. Under the new lines, the count must still be n after both clicks, so such a share fails the test.

A second example is the copy-link step. At present, a stray share there would be invisible. With the before/after count, the count taken before `onItemClick` must equal the count after it.

The file's header comment lists what the tests check. I extend it to mention the share count and the extra paths, so it stays true. Everything added uses only what the file already calls — ShadowLog, `show`, `performItemClick`, the R ids and `dismissed` — so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Opens SharePopWindow on MainActivity in both share types and checks its grid entries, headers,
- * clipboard and the shares logged under the ShareSDK tag. show sets the type on the shared data,
+ * clipboard and the shares logged under the ShareSDK tag, both the latest one and how many were
+ * logged, so copying and cancelling can be shown to share nothing. It also covers the QQ entry and
+ * both image sources in each type. show sets the type on the shared data,
  * builds a new window each time and counts every onDismiss in dismissed, so the count runs on
  * across windows within one test.
  */
@@ -81,6 +83,12 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int shareCount() {
+		// Counts every ShareSDK log entry so far, one per share made; a step that shares nothing
+		// leaves it unchanged. Compare it with a count taken earlier in the same test.
+		return ShadowLog.getLogsForTag("ShareSDK").size();
+	}
+
 	@Test
 	public void shareSheetSharesAndCopiesTheLink() {
 		SharePopWindow window = show(SharePopWindow.TYPE_SHARE);
@@ -98,10 +106,34 @@
 		assertEquals(1, dismissed);
 
 		// onItemClick is called directly on a new window, though with the first window's grid;
-		// position 2 copies the trimmed link and shows a toast.
+		// position 2 copies the trimmed link, shows a toast and logs no share.
+		int before = shareCount();
 		show(SharePopWindow.TYPE_SHARE).onItemClick(grid, null, 2, 2);
 		assertEquals("http://share/a", clipboard());
 		assertEquals("复制链接到剪贴板！", toastText());
+		assertEquals(before, shareCount());
+	}
+
+	@Test
+	public void qqEntrySharesTheSameFields() {
+		GridView grid = (GridView) show(SharePopWindow.TYPE_SHARE).getContentView().findViewById(R.id.share_grid);
+		int before = shareCount();
+		// Position 1 is the QQ entry in the plain share type; it passes the same fields as Wechat,
+		// with the link still untrimmed, logs exactly one share and dismisses.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(before + 1, shareCount());
+		assertEquals("QQ title=标题 text=内容 image=http://img/a.png url= http://share/a ", lastShare());
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void shareSheetPrefersTheSdCardImage() {
+		// The plain share type also uses the SD card path as the image when one is set.
+		data.img_SDCard = "/sdcard/a.png";
+		GridView grid = (GridView) show(SharePopWindow.TYPE_SHARE).getContentView().findViewById(R.id.share_grid);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("Wechat title=标题 text=内容 image=/sdcard/a.png url= http://share/a ", lastShare());
+		assertEquals(1, dismissed);
 	}
 
 	@Test
@@ -117,16 +149,30 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_invite_top).getVisibility());
 		assertEquals("AB12", ((TextView) view.findViewById(R.id.invite_code)).getText().toString());
 
+		int before = shareCount();
 		grid.performItemClick(null, 2, 2);
+		assertEquals(before + 1, shareCount());
 		assertTrue(lastShare().startsWith("ShortMessage title=标题 text=内容 image=/sdcard/a.png"));
 
 		// btn_copy copies the invite code rather than the link and dismisses, the second dismissal
 		// after the message share.
+		int shares = shareCount();
 		show(SharePopWindow.TYPE_INVITE_CODE_SHARE).getContentView().findViewById(R.id.btn_copy).performClick();
 		assertEquals("AB12", clipboard());
 		assertEquals(2, dismissed);
 
 		show(SharePopWindow.TYPE_INVITE_CODE_SHARE).getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertEquals(3, dismissed);
+		// Neither copying the code nor cancelling logs a share.
+		assertEquals(shares, shareCount());
+	}
+
+	@Test
+	public void inviteSheetFallsBackToTheImageUrl() {
+		// Without an SD card path the invite share uses img, like the plain share type.
+		GridView grid = (GridView) show(SharePopWindow.TYPE_INVITE_CODE_SHARE).getContentView().findViewById(R.id.share_grid);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(lastShare().startsWith("Wechat title=标题 text=内容 image=http://img/a.png"));
+		assertEquals(1, dismissed);
 	}
 }
